The ad registry names every slot by the remote config keys that switch its floors on, but nothing can ask it for those keys. Code that needs them, such as a defaults table or a settings check, has to repeat the strings by hand. The names do not reveal which high floor key belongs to which slot either.

Let the registry report, in declaration order, the keys of each slot under its normal key, high floor first, and also all keys together, each once. Existing slots must keep their types, units, keys and floor order.

The registry's own description says each slot is "named by the remote config keys that switch its floors on", yet the keys go straight into constructors and stay there. The native helper builds `listOfNotNull(highKey, remoteKey)`, maps it to units and drops the list. The splash interstitial writes its two keys inside an array literal, and each banner and the reward unit carry theirs as a bare string argument. Once the object exists, the registry itself offers no way to learn which keys it depends on.

That matters because the pairs cannot be rebuilt from the names. For the splash interstitial the high key is the normal key plus `_high`, so a reader could guess a rule. The intro pages break it: `nativeIntro1` pairs `native_onboarding_2floor_1` with `is_load_native_intro_1`, and the comment above it warns about exactly that. Anyone who keeps a second list of keys elsewhere has to copy both halves and remember the exception, and a slot added later can be forgotten there without any sign.

I want the listing to come from the same strings that build the slots, not from a second table next to them. A hand-written list at the bottom of the object would be shorter, but it would have the very weakness I am trying to remove. So a small private function, `floors`, takes the optional high key and the normal key, stores the resulting list under the normal key, and returns it. The native helper maps over that returned list, so what is recorded and what is built are the same list.

Reading the keys back out of the finished groups and units is the other option the code suggests. I would have to rely on properties of `NativeAdGroup`, `BannerAdUnit`, `RewardAdUnit` and `InterstitialAdGroup` that these declarations do not establish, and the four classes probably do not expose their keys in one uniform way. Recording at the point of declaration needs nothing from them beyond the constructors already in use.

Two read-only properties are enough. `remoteKeysBySlot` goes from the normal key to all keys of that slot, which answers the pairing question, and `remoteKeys` flattens it to a set for anyone who only wants the names. The normal key is the natural identifier, since the native helper already passes it as both of the first two arguments of its group. A linked map keeps declaration order, and `toSet` keeps the order of the flattened list.

Initialization order is the one real trap. Property initializers in a Kotlin object run from top to bottom, so the map must exist before the first slot calls `floors`; declared lower down, it would still be null at that point and creating the object would fail. I place it just under the unit id, ahead of the slots, and say so in its comment. Code outside the object normally reaches the properties only after the whole object is initialized, so it sees the complete map. Nothing writes to it later, because `floors` is private and only initializers use it.

Take the intro page. Today `native("native_onboarding_2floor_1", "is_load_native_intro_1")` yields a group with two units, the 2floor key first, and the pairing is then forgotten. With the new lines the group gets the same two units in the same order, and `remoteKeysBySlot["is_load_native_intro_1"]` is a list of `native_onboarding_2floor_1` followed by `is_load_native_intro_1`. For a banner such as `bannerHome`, the unit is still created with `is_load_banner_home` and `false`, while the map gains a one-element list under that key.

The interstitial needs a little care, because its constructor takes an array and its comment promises that index 0 is the high key. Mapping the list from `floors` to pairs and calling `toTypedArray` gives a two-entry array of the same pairs in the same order, so that comment stays true. `SplashInter2FloorActivity` calls `loadAds` on this group, and `AdsStorage` hands `bannerOthers` to `loadBanner`; both properties keep their names and types. For banners and the reward unit I use a small `onlyFloor` function that returns the single key as a string, which leaves the banners' third argument where it is and keeps the remark about `scanBanner` correct.

One limit follows from the choice of identifier: two slots with the same normal key would share an entry, and the later one would replace the earlier. I do not want to throw on that, since an exception in an object initializer would take down the first screen that touches an ad. A high key reused by two slots is harmless for `remoteKeys`, which lists each name once, and `Reward_ad` is recorded only through its unit even though it is also the group's name.

A test should pin the splash entry as `is_load_inter_splash_high` then `is_load_inter_splash`, the intro pair above, and a banner with exactly one key. It should also check that `is_load_inter_splash_high` comes first in `remoteKeys` and `Reward_ad` last, since that covers the order from the first declared slot to the final one. Whether the object can be created in a plain JVM test depends on what the ad classes do in their constructors, and that still has to be checked.

@@ -21,6 +21,8 @@
 /**
  * Every ad slot of the app, one group or unit each, named by the remote config keys that switch
  * its floors on (high floor first). All slots use the placeholder unit id App uses.
+ * [remoteKeysBySlot] and [remoteKeys] list those keys; a slot gets into them by taking its keys
+ * from [floors] or [onlyFloor].
  */
 object AdGroupHolder {
     /**
@@ -28,9 +30,36 @@
      */
     private const val UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    /**
+     * The keys of each slot under its normal key. Initializers run from top to bottom, so this has
+     * to stay above every slot.
+     */
+    private val floorsBySlot = linkedMapOf<String, List<String>>()
+
+    /**
+     * The remote config keys of every slot, in the order the slots are declared: the normal key of
+     * a slot leads to all of its keys, high floor first. A slot without a high floor has one key.
+     */
+    val remoteKeysBySlot: Map<String, List<String>>
+        get() = floorsBySlot
+
+    /** Every key found in [remoteKeysBySlot], once each, slot by slot and high floor first. */
+    val remoteKeys: Set<String>
+        get() = floorsBySlot.values.flatten().toSet()
+
+    /** Records the keys of one slot under its normal key and returns them, high floor first. */
+    private fun floors(highKey: String?, remoteKey: String): List<String> {
+        val keys = listOfNotNull(highKey, remoteKey)
+        floorsBySlot[remoteKey] = keys
+        return keys
+    }
+
+    /** Records the key of a slot that has a single unit and returns it. */
+    private fun onlyFloor(remoteKey: String) = floors(null, remoteKey).single()
+
     /** A native slot with an optional high floor before its normal one. */
     private fun native(highKey: String?, remoteKey: String) =
-        NativeAdGroup(remoteKey, remoteKey, listOfNotNull(highKey, remoteKey).map { NativeAdUnit(UNIT_ID, it) })
+        NativeAdGroup(remoteKey, remoteKey, floors(highKey, remoteKey).map { NativeAdUnit(UNIT_ID, it) })
 
     /** The loading dialog shown over the splash interstitial. */
     var loadingDialog: Dialog? = null
@@ -40,17 +69,19 @@
      * index 1 is is_load_inter_splash.
      */
     val interSplash = InterstitialAdGroup(
-        arrayOf(UNIT_ID to "is_load_inter_splash_high", UNIT_ID to "is_load_inter_splash")
+        floors("is_load_inter_splash_high", "is_load_inter_splash")
+            .map { UNIT_ID to it }
+            .toTypedArray()
     )
 
     /**
      * Only scanBanner, below, passes true as the third argument.
      */
-    val bannerSplash = BannerAdUnit(UNIT_ID, "is_load_banner_splash", false)
-    val bannerHome = BannerAdUnit(UNIT_ID, "is_load_banner_home", false)
-    val bannerOthers = BannerAdUnit(UNIT_ID, "is_load_banner_others", false)
-    val scanBanner = BannerAdUnit(UNIT_ID, "is_load_banner_scan", true)
-    val blogBanner = BannerAdUnit(UNIT_ID, "is_load_banner_blog", false)
+    val bannerSplash = BannerAdUnit(UNIT_ID, onlyFloor("is_load_banner_splash"), false)
+    val bannerHome = BannerAdUnit(UNIT_ID, onlyFloor("is_load_banner_home"), false)
+    val bannerOthers = BannerAdUnit(UNIT_ID, onlyFloor("is_load_banner_others"), false)
+    val scanBanner = BannerAdUnit(UNIT_ID, onlyFloor("is_load_banner_scan"), true)
+    val blogBanner = BannerAdUnit(UNIT_ID, onlyFloor("is_load_banner_blog"), false)
 
     /**
      * Expands to two units, the high key and then the normal key. The group takes the normal key,
@@ -61,6 +92,7 @@
     /**
      * For the intro pages, the first floor's key follows the native_onboarding_2floor_N pattern
      * instead of the is_load_native_intro_N_high pattern the second floor's key would suggest.
+     * Look the pair up in [remoteKeysBySlot] rather than building the high key from the normal one.
      */
     val nativeIntro1 = native("native_onboarding_2floor_1", "is_load_native_intro_1")
     val nativeIntro2 = native("native_onboarding_2floor_2", "is_load_native_intro_2")
@@ -89,5 +121,6 @@
     /**
      * Named and keyed Reward_ad, with one unit under the same key.
      */
-    val rewardAdGroup = RewardAdGroup("Reward_ad", listOf(RewardAdUnit(UNIT_ID, "Reward_ad")))
+    val rewardAdGroup =
+        RewardAdGroup("Reward_ad", listOf(RewardAdUnit(UNIT_ID, onlyFloor("Reward_ad"))))
 }
